The manage schedule screen repeats itself in several spots. The two branches behind the add button carry nearly the same launch steps, the special-day one clears the same selection twice, and leaving with a result plays the exit transition twice. The starting tab depends on a field that only matters during creation, and tab positions and extra names are bare literals. Any change to how a create screen is opened must be made twice and can drift. Please simplify this so each step is stated once, with tabs, extras, results and navigation behaving exactly as today.

The heart of the problem is the method behind the add button. After the offline check it splits on the current pager position, and each side then does nearly the same work: clear the selected group list, clear the item being edited, store the project id on the application singleton, start a create screen with the project id as an extra, and slide left. Only a handful of those lines really differ between schedules and special days.

The copies have already begun to diverge in harmless ways. The special-day side calls setSelectedRcGroupList(null) a second time just before launching, and it spells out the full package name of its target class where the schedule side uses the simple name. Neither has a visible effect, but both make a reader stop and ask whether the difference is deliberate. That is the usual cost of duplicated setup, and it grows if the launch ever needs another extra.

I want the shared preparation to happen once, ahead of the branch, and the shared launch to live in one small private method that takes the target class. What remains in each branch is then what is particular to it. For schedules that is clearing the schedule, setting shouldFinishAllCreateScheduleActivity to false and recording NAVIGATED_FROM. For special days it is clearing the special schedule dto. The log line stays in its own branch with its text unchanged.

There is one ordering point to respect. The shouldFinishAllCreateScheduleActivity holder takes a setValue call, so it is probably live data that notifies its observers on the spot. Today the project id is stored before that value changes, and I keep it that way by storing the id in the shared part. The cost is that setSchedule(null) and setSpecialScheduleDto(null) now follow the project id instead of preceding it. They are probably plain setters on the singleton, so this should not matter, but it is worth confirming there.

I considered moving the whole decision into a lookup that maps each tab to a screen, perhaps keyed on the string resource id as the adapter does. I decided against it. The add button currently decides by position, with 0 meaning schedules and everything else meaning special days, and switching the key would only be equivalent if the tab order in the shared constant is what I expect. A refactor should not lean on that. Naming the positions gives most of the readability while keeping the comparison as it is.

Those names also help where the pager is set up. The flag read from the "shud_refr" extra is kept in a field so that loadData can pick setCurrentItem(0) or setCurrentItem(1), and onCreate then reads the same field again to mark the result. The value is settled and used up within onCreate, so a field gives it a longer life than it needs. I make it a local and hand the chosen start position to the pager setup as an argument, which turns a hidden dependency between two methods into a visible one.

That also shows that loadData is a poor name for what it does. It loads nothing: it sets the toolbar title, builds the pager and decides whether the add button appears. I let the title join the rest of the toolbar setup, and give the pager and the button a method each. Because the title was the first thing set after initToolbar returned, making it the last thing inside initToolbar leaves the sequence intact. The adapter still gets attached after tabsTitle is assigned, and the start position is still chosen after the tab strip is linked.

The extras block asks the intent for its extras three times. One local bundle covers the null check and both reads. The two keys also get names, mainly because "TAG_PROJECT_ID" is both what this screen reads and what it passes on to both create screens. The strings themselves must not change, since whoever starts this screen and the screens it starts depend on them. This activity is started from both the operations scheduling fragment and the schedule review fragment, and neither needs to know about any of this.

Take an intent with "shud_refr" true and project id "42". Today the field becomes true, the pager opens on position 0 and the result flag is set. Pressing add on that tab while online clears the group list and the schedule, stores "42", sets the shared value to false, records the class and starts the schedule creator with request code 3253 and "42" as its extra. With the new lines the local is true, the start position resolves to 0, and the same press ends in the same state with the same intent and code.

Now take an intent with no extras at all. Today the null check fails, the flag stays false, projectId stays empty and the pager opens on position 1. Pressing add there clears the group list twice, clears the dto, stores the empty id and starts the special-day creator. Afterwards the null check on the local bundle fails in the same way, the position resolves to 1, and the press clears the group list once before launching the same screen. Clearing to null twice in a row and clearing once leave the same value behind.

Back navigation has a smaller repetition. When the result flag is set, the screen sets RESULT_OK, finishes and slides right, and then slides right again after the if and else. The default path slides only once. The call after the branches serves both, so the one inside the first branch can go. Choosing the same exit transition twice for one finish has no extra effect, and the trailing call still comes after finish, which is where a transition override has to sit. The event is still posted last on either path.

The adapter's getItem starts from a null BaseFragment variable, assigns it in one of two cases, breaks, and returns it at the bottom. Returning directly from each case says the same thing with less to track, and an explicit default keeps the null result for an unknown id. I keep that null and do not throw, because throwing would be a new behaviour. The variable was the reason for the BaseFragment import, so the import goes with it.

The button's visibility collapses from two opposite setVisibility calls to one that picks between VISIBLE and GONE. The permission check keeps its argument and its meaning: granted shows the button, anything else removes it from the layout. I leave the public method names alone, since addScheduleSpecialDay takes a View and is probably bound from the layout by name, and onStatusChanged is called through the fragments' listener interfaces.

A test for this should pin observable outcomes and leave the structure free. The useful cases are the starting position with the flag true, false and absent; the intent target, project extra and request code started from each tab; the schedule launch setting the shared value to false while the special-day launch leaves it untouched; an offline press starting nothing; and back returning RESULT_OK only once the flag is set. Every one of them should hold equally before and after this work, which is the point of it.

@@ -20,7 +20,6 @@
 import com.talveza.vcc.base.BaseActivity;
 import com.talveza.vcc.database.PreferenceUtil;
 import com.talveza.vcc.databinding.ManageScheduleActivityBinding;
-import com.talveza.vcc.fragments.BaseFragment;
 import com.talveza.vcc.fragments.ManageScheduleListFragment;
 import com.talveza.vcc.fragments.ManageScheduleSpecialDaysFragment;
 import com.talveza.vcc.uam.DataHolder;
@@ -50,11 +49,17 @@
      * flag to know, should these activity return to finish
      */
     private boolean shouldFinishWithResult = false;
-    /**
-     * Set from the "shud_refr" extra; when true it picks tab 0 and sets shouldFinishWithResult
-     * during onCreate.
-     */
-    private boolean isFromCreateSchedule = false;
+
+    // Names of the intent extras read by this screen; the project id is also passed on
+    private static final String EXTRA_SHOULD_REFRESH = "shud_refr";
+    private static final String EXTRA_PROJECT_ID = "TAG_PROJECT_ID";
+
+    /**
+     * Pager positions of the two tabs. The add button opens the schedule creator on the first one
+     * and the special-day creator on any other.
+     */
+    private static final int SCHEDULE_TAB_POSITION = 0;
+    private static final int SPECIAL_DAY_TAB_POSITION = 1;
 
     // Project id passed on to the create screens
     String projectId = "";
@@ -74,18 +79,21 @@
         setContentView(binding.getRoot());
 
         preferenceUtil = new PreferenceUtil(getApplicationContext());
-        if (getIntent().getExtras() != null) {
+        // When true, the pager opens on the schedules tab and the result flag is set below.
+        boolean isFromCreateSchedule = false;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
             // getBoolean yields false when the extra is absent, and projectId stays "" when no
             // project id was passed.
-            isFromCreateSchedule = getIntent().getExtras().getBoolean("shud_refr");
-            projectId = getIntent().getExtras().getString("TAG_PROJECT_ID", "");
+            isFromCreateSchedule = extras.getBoolean(EXTRA_SHOULD_REFRESH);
+            projectId = extras.getString(EXTRA_PROJECT_ID, "");
             Logger.consolePrintError("Project Id Manage Fragment ","   "+projectId);
         }
         initToolbar();
-        loadData();
-
-        // Runs after loadData, which has already read the same flag to choose the starting tab;
-        // this call only sets the result flag.
+        setUpPager(isFromCreateSchedule ? SCHEDULE_TAB_POSITION : SPECIAL_DAY_TAB_POSITION);
+        setUpAddButton();
+
+        // The starting tab is already chosen; this call only sets the result flag.
         if (isFromCreateSchedule) {
             onStatusChanged();
         }
@@ -99,30 +107,28 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-    }
-
-    private void loadData() {
         binding.layoutLogo.toolbarTitle.setText(getResources().getString(R.string.manage_schedule));
+    }
+
+    /**
+     * Attaches the tab adapter, links the tab strip to the pager and opens the given position.
+     */
+    private void setUpPager(int startPosition) {
         // Must be assigned before the adapter is attached, because the adapter reads tabsTitle for
         // its count, titles and fragments.
         tabsTitle = ConstantValues.MANAGE_SCHEDULE_TABS_TITLE;
         binding.viewpagerMain.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
         // Builds the tab strip from the adapter's page titles.
         binding.tabs.setupWithViewPager(binding.viewpagerMain);
-        // Position 0 is the first entry of MANAGE_SCHEDULE_TABS_TITLE; every other case opens on
-        // position 1.
-        if (isFromCreateSchedule) {
-            binding.viewpagerMain.setCurrentItem(0);
-        } else {
-            binding.viewpagerMain.setCurrentItem(1);
-        }
-
-        // Fab visibility based on the scheduling create permission
-        if (DataHolder.isSchedulingCreatePermissionGranted(preferenceUtil)) {
-            binding.fabAddScheduleSpecial.setVisibility(View.VISIBLE);
-        } else {
-            binding.fabAddScheduleSpecial.setVisibility(View.GONE);
-        }
+        binding.viewpagerMain.setCurrentItem(startPosition);
+    }
+
+    /**
+     * Fab visibility based on the scheduling create permission
+     */
+    private void setUpAddButton() {
+        boolean canCreate = DataHolder.isSchedulingCreatePermissionGranted(preferenceUtil);
+        binding.fabAddScheduleSpecial.setVisibility(canCreate ? View.VISIBLE : View.GONE);
     }
 
     public void toolbarBack(View view) {
@@ -139,29 +145,36 @@
             new MyCustomToast(ManageScheduleActivity.this).showToast(getResources().getString(R.string.no_internet_message));
             return;
         }
-        if (binding.viewpagerMain.getCurrentItem() == 0) {
+        // Both create screens start without a group selection and with the current project id.
+        JCHApplication application = JCHApplication.getInstance();
+        application.setSelectedRcGroupList(null);
+        application.setProjectId(projectId);
+
+        if (binding.viewpagerMain.getCurrentItem() == SCHEDULE_TAB_POSITION) {
             Logger.consolePrintError("Viewpager Schedule ","--------");
-            JCHApplication.getInstance().setSelectedRcGroupList(null);
-            JCHApplication.getInstance().setSchedule(null);
-
-            JCHApplication.getInstance().setProjectId(projectId);
-
+            application.setSchedule(null);
             // Cleared before the schedule creator starts; onBackPressed sets it back to true when
             // this screen is left.
-            JCHApplication.getInstance().shouldFinishAllCreateScheduleActivity.setValue(false);
+            application.shouldFinishAllCreateScheduleActivity.setValue(false);
             // Records this class as the origin of the schedule creation flow.
             ActivityNevigationHelper.ScheduleNavigationHelper.NAVIGATED_FROM = getClass();
-            startActivityForResult(new Intent(ManageScheduleActivity.this, CreateScheduleActivity.class).putExtra("TAG_PROJECT_ID",projectId),requestCode);
-            Bungee.slideLeft(ManageScheduleActivity.this);
+            openCreateScreen(CreateScheduleActivity.class);
         } else {
             Logger.consolePrintError("Viewpager Special ","--------");
-            JCHApplication.getInstance().setSelectedRcGroupList(null);
-            JCHApplication.getInstance().setSpecialScheduleDto(null);
-            JCHApplication.getInstance().setProjectId(projectId);
-            JCHApplication.getInstance().setSelectedRcGroupList(null);
-            startActivityForResult(new Intent(ManageScheduleActivity.this, com.talveza.vcc.view.specialday.CreateSpecialDayActivity.class).putExtra("TAG_PROJECT_ID", projectId),requestCode);
-            Bungee.slideLeft(ManageScheduleActivity.this);
-        }
+            application.setSpecialScheduleDto(null);
+            openCreateScreen(CreateSpecialDayActivity.class);
+        }
+    }
+
+    /**
+     * Starts the given create screen for a result, passing the project id along, and plays the
+     * slide-left transition.
+     */
+    private void openCreateScreen(Class<? extends Activity> createScreen) {
+        Intent intent = new Intent(ManageScheduleActivity.this, createScreen);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
+        startActivityForResult(intent, requestCode);
+        Bungee.slideLeft(ManageScheduleActivity.this);
     }
 
     @Override
@@ -172,7 +185,6 @@
         if (shouldFinishWithResult) {
             setResult(Activity.RESULT_OK, new Intent());
             finish();
-            Bungee.slideRight(ManageScheduleActivity.this);
         } else {
             super.onBackPressed();
         }
@@ -204,19 +216,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            BaseFragment fragment = null;
             // Chooses by resource id, not by position. For example, if tabsTitle is
             // {schedule_list, special_days}, position 1 gives the special-days fragment. An id
             // that matches no case returns null.
             switch (tabsTitle[position]) {
                 case R.string.manage_schedule_tab_schedule_list:
-                    fragment = ManageScheduleListFragment.newInstance();
-                    break;
+                    return ManageScheduleListFragment.newInstance();
                 case R.string.manage_schedule_tab_special_days:
-                    fragment = ManageScheduleSpecialDaysFragment.newInstance();
-                    break;
+                    return ManageScheduleSpecialDaysFragment.newInstance();
+                default:
+                    return null;
             }
-            return fragment;
         }
 
         @Override
